The proxy checks in validate2 repeat the same long "Continue anyway" question four times. Each copy spells out the same main window, answer keys, button labels and default, and tests the reply against "no". Only the problem message differs, and it is buried in the middle of each call. The checks should read as plain conditions, with the question built in one place, so its wording and defaults cannot drift apart. What the user sees must not change.

Today each proxy check in validate2 is written as `"no".equals(QuestDlg.askCustom(this.mainPanel.getMainWindow(), new String[]{<problem>, "Continue_anyway"}, new String[]{"yes", "no"}, new String[]{"Yes", "No"}, "no"))`. The missing host, the out-of-range port, the non-integer port and the missing port each repeat it. Each call takes most of a very long line, and the one part that differs, the problem key, sits as the first element of an inline array. A reader has to compare four near-identical calls to be sure they really agree. Anyone who changes the answer keys, the labels or the default has to change all four and keep them the same.

I want one private method that takes the problem key, shows the question and returns whether the user chose to go on. It should return `!"no".equals(...)` over exactly the call the code makes now. This keeps the present meaning precisely. Only an explicit "no" stops validation. "yes", or anything else the dialog might return, lets it continue, just as the current checks only `return false` when the answer equals "no". At the call sites the conditions become `host.isEmpty() && !this.askContinueAnyway(...)` and the like. The `&&` keeps its short-circuit, so for a non-empty host no dialog appears, as today. I considered keeping the helper's result in the "user said no" sense so the call sites would have no `!`. But a method that answers "continue?" reads more naturally next to the return false. The existing comment, "Answering no keeps the user on the page", still describes it.

I leave the port-parsing structure alone. The range question stays inside the try and the catch stays `catch (Exception e)`, so the order of questions and what ends up in the catch do not change. Narrowing that catch would be a separate decision. The comment about "70000", "abc" and an empty port stays true. For port "70000", parseInt yields 70000, `p > 65535` holds, and the range question is asked, before and after. For "abc", parseInt throws and the catch asks the integer question, before and after. For an empty port the else-if asks the missing-port question.

One example: with host empty and port "8080", the current code asks the host question. If the user answers "no", validate2 returns false, and after the change `!askContinueAnyway(...)` is true, so it also returns false. If the user answers "yes", both versions move on. "8080" parses to a value within 1 to 65535, so no further question is asked, and the proxy values are stored. The registry writes after the questions are untouched.

A test should stub QuestDlg answers and check, for each of the four problems, that "no" makes validate2 return false without writing the proxy keys, and that "yes" writes them. It should also check that a valid host and port bring up no dialog at all. The helper sits just above validate2, so it lies next to its only user.

@@ -235,6 +235,12 @@
     this.getGridBagPanel("manualsettings").setEnabled(enable);
   }
 
+  // Shows a proxy problem followed by "Continue_anyway", with "no" as the default answer, and
+  // reports whether the user chose to go on. Only an explicit "no" counts as declining.
+  private boolean askContinueAnyway(final String problem) {
+    return !"no".equals(QuestDlg.askCustom(this.mainPanel.getMainWindow(), new String[]{problem, "Continue_anyway"}, new String[]{"yes", "no"}, new String[]{"Yes", "No"}, "no"));
+  }
+
   @Override
   public boolean validate2() {
     final FlInstallRegistry registry = this.getRegistry();
@@ -250,7 +256,7 @@
 
         // Every proxy problem asks "Continue anyway" with "no" as the default. Answering no keeps
         // the user on the page, and yes goes on and saves the values as entered.
-        if (host.isEmpty() && "no".equals(QuestDlg.askCustom(this.mainPanel.getMainWindow(), new String[]{"You_haven't_specified_a_proxy_server_host", "Continue_anyway"}, new String[]{"yes", "no"}, new String[]{"Yes", "No"}, "no"))) {
+        if (host.isEmpty() && !this.askContinueAnyway("You_haven't_specified_a_proxy_server_host")) {
           return false;
         }
         if (!port.isEmpty()) {
@@ -258,17 +264,17 @@
             // For "70000" the range question is shown, "abc" throws and reaches the integer
             // question, and an empty port gets the missing-port question.
             final int p = Integer.parseInt(port);
-            if ((p < 1 || p > 65535) && "no".equals(QuestDlg.askCustom(this.mainPanel.getMainWindow(), new String[]{"Proxy_server_port_number_must_be_between_1_and_65535", "Continue_anyway"}, new String[]{"yes", "no"}, new String[]{"Yes", "No"}, "no"))) {
+            if ((p < 1 || p > 65535) && !this.askContinueAnyway("Proxy_server_port_number_must_be_between_1_and_65535")) {
               return false;
             }
           }
           catch (Exception e) {
-            if ("no".equals(QuestDlg.askCustom(this.mainPanel.getMainWindow(), new String[]{"Proxy_server_port_number_must_be_an_integer", "Continue_anyway"}, new String[]{"yes", "no"}, new String[]{"Yes", "No"}, "no"))) {
+            if (!this.askContinueAnyway("Proxy_server_port_number_must_be_an_integer")) {
               return false;
             }
           }
         }
-        else if ("no".equals(QuestDlg.askCustom(this.mainPanel.getMainWindow(), new String[]{"You_haven't_specified_port_for_the_proxy_server", "Continue_anyway"}, new String[]{"yes", "no"}, new String[]{"Yes", "No"}, "no"))) {
+        else if (!this.askContinueAnyway("You_haven't_specified_port_for_the_proxy_server")) {
           return false;
         }
         // Proxy values are written only after every question has been passed. The password is
